Lazy loading in the base fragment only reacts to hide and show. Fragments used as ViewPager pages are never hidden: every page created ahead of time runs its lazy load as soon as its view exists, even while off-screen. Swiping back to a page never refreshes it either, although un-hiding a fragment does. Pages should load when they become the current page, not when they are pre-created, and should refresh on becoming current just as an un-hidden fragment does. Subclasses whose data does not go stale should also be able to load only the first time they are shown.

Today the lazy-load logic rests on two flags. isInitView is set after the first inflation in onCreateView. isVisible is really a pending-load flag: it starts true, onHiddenChanged(false) sets it again, and isCanLoadData clears it after calling lazyLoad. The only signals that drive it are view creation and onHiddenChanged. That works for the usual tab pattern, where fragments are added to one container and shown or hidden with transactions.

A ViewPager never hides its pages. With an adapter that uses the user-visible hint, it creates the neighbouring pages early and tells them whether they are current through setUserVisibleHint. BaseFragment ignores that call. Every pre-created page therefore reaches onCreateView with isVisible still true and runs lazyLoad at once. It fetches data for a page the user may never open. Swiping back to a page that already loaded does nothing, because nothing sets the pending flag again. So the "lazy" part only exists for hide and show. The fragments built on this class, ColumnFragment and MapLinesFragment, are the kind of content that often lives in pages. MapLinesFragment does its fetch from lazyLoad and reports through sendEmptyMessage.

The wanted behaviour is to treat "became the current page" exactly like "was un-hidden", and "left the current page" like "was hidden". I will override setUserVisibleHint. On false it clears the pending flag, which mirrors onHiddenChanged(true). On true it marks a load as pending and tries to run it, which mirrors onHiddenChanged(false). To keep those two paths identical I am pulling the "mark pending, then try" step into one private helper, requestLoad, and calling it from both overrides.

The pending flag alone is not enough. Order matters in a ViewPager. A pre-created page gets setUserVisibleHint(false), but a later un-hide or a stray path could set isVisible again while the page is still off-screen. So isCanLoadData also has to require getUserVisibleHint() to be true. For any fragment not in such a pager the hint is never touched and stays at its default of true. For those the extra condition is always satisfied, and the ordinary hide and show flow behaves exactly as it does now.

There is one awkward combination: a fragment that is hidden and then becomes the current page. Loading there would fetch for something the user cannot see. In setUserVisibleHint I only call requestLoad when isHidden() is false. If the page is hidden at that moment, nothing is marked. The later onHiddenChanged(false) goes through requestLoad and, with the hint now true, loads then. I am deliberately not adding an isHidden() check inside isCanLoadData itself. That would change the creation path for fragments that are added and hidden in one transaction, which today load when their view is created. That behaviour is outside this task.

Here is a concrete case. Take a pager whose page at index 1 is pre-created while index 0 is current. Today, page 1's onCreateView finds isInitView true and isVisible true and runs lazyLoad immediately. After the change, the adapter has already called setUserVisibleHint(false), so isVisible is false and getUserVisibleHint() is false, and onCreateView does not load. When the user swipes to page 1, setUserVisibleHint(true) runs requestLoad. That sets isVisible to true, and isCanLoadData finds all three conditions true, calls lazyLoad, and clears the flag.

Second case: the user swipes from page 1 back to page 0. Today page 0's lazyLoad ran once at creation and never again. After the change, page 0 gets setUserVisibleHint(true) and loads again, just as a fragment does today after onHiddenChanged(true) then onHiddenChanged(false). Pager pages will therefore fetch more often than before. That is the same refresh-on-show policy the class already applies to hidden fragments, and the task names it as a visible change.

Because refreshing on every show is not always wanted, I am adding an option. Subclasses can override a protected isLoadOnce, which returns false by default. When it returns true and lazyLoad has already run, requestLoad returns without marking anything. Later un-hides and page changes then leave the data alone. That needs a second private flag, hasLoaded, which isCanLoadData sets right after calling lazyLoad. I considered reusing isInitView or leaving isVisible false forever, but the pending flag is also cleared when a page goes off-screen before ever loading. A separate "has run" flag is the only reliable way to tell "loaded already" from "never got the chance". The option is an overridable method rather than a constructor argument or setter, so subclasses like ColumnFragment opt in next to their other overrides. Existing subclasses compile unchanged, since the method has a default.

Some things stay as they are. initView still runs once per instance inside the mRootView null check. The detaching of a reused root view is not touched. onHiddenChanged still logs and still clears the pending flag when hidden; only its un-hide branch now goes through requestLoad. The handler, toast and loading-dialog code is unrelated and stays unchanged. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment. I mark the override and isCanLoadData with @SuppressWarnings("deprecation"). This needs no import because the annotation is in java.lang.

For adapters that use the newer resume-only behaviour, the hint is never set and stays true, so those fragments behave as they do today. Supporting that mode would mean moving the load to onResume for every fragment, which changes ordering for all subclasses. I am leaving it out.

The comments have to follow the code. The file header now says what "shown" means, including becoming the current page, and mentions the load-once option. The isVisible comment describes the new ways it is set and cleared. The example above isCanLoadData gains the isLoadOnce exception and the pager case. The onHiddenChanged comment mentions the hint condition. At the isCanLoadData call in onCreateView, a short comment notes that an off-screen page defers its load.

Other edge cases behave correctly. If the hint becomes true before the view exists, requestLoad sets the flag, isInitView is false, and nothing runs yet. onCreateView then loads, once. If the hint becomes false before the view exists, the flag is cleared and creation does not load; the later true hint loads. If the fragment is un-hidden while it is an off-screen page, the flag becomes true but the hint check blocks the load. The pending flag survives until the page becomes current, and setUserVisibleHint(true) sets it again anyway, so exactly one load happens.

A test should pin down several things. With the hint left at its default, a fragment still loads at creation and on every un-hide. With hint false before creation, lazyLoad does not run at creation and runs exactly once when the hint becomes true. Hint true while hidden does not load, and the following un-hide does. With isLoadOnce returning true, a hide and show cycle or a hint false then true cycle after the first load leaves lazyLoad at a single call.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that inflates its layout once, keeps the root view across view recreations, and
- * calls lazyLoad once the view exists and the fragment is shown. Toast and loading-dialog requests
- * go through a handler as in BaseActivity, with the dialog built on the host activity.
+ * calls lazyLoad once the view exists and the fragment is shown. Being shown means being
+ * un-hidden, or becoming the current page of a ViewPager that reports the user-visible hint; a page
+ * created off-screen waits until it becomes current. By default lazyLoad runs again each time the
+ * fragment is shown anew; subclasses can override isLoadOnce to run it only the first time. Toast
+ * and loading-dialog requests go through a handler as in BaseActivity, with the dialog built on the
+ * host activity.
  */
 package com.zalmevik.hiclass.base;
 
@@ -29,6 +33,15 @@
 
 	protected abstract void lazyLoad();
 
+	/**
+	 * Whether lazyLoad should run only the first time the fragment is shown. The default, false,
+	 * runs it again every time the fragment is un-hidden or becomes the current page of a
+	 * ViewPager. Subclasses whose data does not go stale can return true to avoid refetching.
+	 */
+	protected boolean isLoadOnce() {
+		return false;
+	}
+
 	public static final int MSG_WHAT_SHOW_TOAST = 0x9997;
 	public static final int MSG_WHAT_HIDE_LOADING = 0x9998;
 	public static final int MSG_WHAT_SHOW_LOADING = 0x9999;
@@ -48,10 +61,15 @@
 	};
 	private boolean isInitView = false;
 	/**
-	 * Also works as a pending-load flag: it is true at start and after each un-hide, and cleared
-	 * once lazyLoad has run.
+	 * Also works as a pending-load flag: it is true at start and after each un-hide or each time the
+	 * fragment becomes the current page of a ViewPager, false while it is hidden or off-screen, and
+	 * cleared once lazyLoad has run.
 	 */
 	private boolean isVisible = true;
+	/**
+	 * Whether lazyLoad has run at least once; consulted when isLoadOnce returns true.
+	 */
+	private boolean hasLoaded = false;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -69,6 +87,8 @@
 			mRootView = inflater.inflate(getLayoutId(), container, false);
 			initView();
 			isInitView = true;
+			// Loads right away unless a ViewPager has already marked this page as off-screen; such
+			// a page loads when it becomes the current one.
 			isCanLoadData();
 		}
 		// A reused root may still be attached to the previous container, and a view that has a
@@ -85,23 +105,56 @@
 	public void onHiddenChanged(boolean hidden) {
 		Log.e(TAG, "onHiddenChanged: " + hidden);
 		super.onHiddenChanged(hidden);
-		// Only un-hiding triggers a load, and only if the view has been created.
+		// Only un-hiding triggers a load, and only if the view has been created and, inside a
+		// ViewPager, the fragment is the current page.
 		if (hidden) {
 			isVisible = false;
 		} else {
-			isVisible = true;
-			isCanLoadData();
-		}
+			requestLoad();
+		}
+	}
+
+	/**
+	 * ViewPager adapters that use the user-visible hint call this when a page becomes or stops
+	 * being the current one. Off-screen pages are created ahead of time, so without this they
+	 * would load as soon as their view exists. A page that becomes current while hidden waits
+	 * until it is un-hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		Log.e(TAG, "setUserVisibleHint: " + isVisibleToUser);
+		if (!isVisibleToUser) {
+			isVisible = false;
+		} else if (!isHidden()) {
+			requestLoad();
+		}
+	}
+
+	/**
+	 * Marks a load as pending and runs it if possible. When isLoadOnce returns true and lazyLoad
+	 * has already run, nothing is marked, so later shows do not load again.
+	 */
+	private void requestLoad() {
+		if (isLoadOnce() && hasLoaded) {
+			return;
+		}
+		isVisible = true;
+		isCanLoadData();
 	}
 
 	/**
 	 * Example: the first onCreateView runs lazyLoad and clears isVisible. Then
 	 * onHiddenChanged(true) followed by onHiddenChanged(false) sets it again and runs lazyLoad a
-	 * second time.
-	 */
+	 * second time, unless isLoadOnce returns true. In a ViewPager, a page whose hint is false when
+	 * its view is created does not load then, and loads once setUserVisibleHint(true) arrives.
+	 */
+	@SuppressWarnings("deprecation")
 	private void isCanLoadData() {
-		if (isInitView && isVisible) {
+		if (isInitView && isVisible && getUserVisibleHint()) {
 			lazyLoad();
+			hasLoaded = true;
 			isVisible = false;
 		}
 	}
